A subsystem block on a diagram shows only its name and a progress fill. To learn how many inputs and outputs it has, or how far its contents have got during a run, the user has to open the inner diagram. The progress fill gives only a rough fraction, and it keeps whatever it last showed when the subsystem is empty. Resting the mouse on a subsystem block should show a short summary: its name, its input and output counts, how many of its blocks have executed, and that double-clicking opens it.

Today a subsystem block gives the user very little. `setupMSubsystem` builds a yellow `blockCore` with a bevel border, adds the name view and attaches two `MyMouseEvents` listeners. It sets no tooltip, so hovering shows nothing. The only live feedback is `updateProgress`, which hands `blockCore.setProgress` the fraction `countBlocksExecuted()/countBlocksToExecute()`. It does that only when there is at least one block, so for an empty subsystem the fill keeps whatever it last had. The counts themselves, the port counts and the fact that double-clicking opens the inner diagram are all hidden from the user.

The information already exists in this class. `inputs` and `outputs` hold the ports, `getName()` gives the block's name, and the two private counting methods walk the inner canvas and every nested subsystem. What is missing is a way to put it in front of the user without opening the diagram.

My first idea was to call `setToolTipText` at every point where the summary can change. The four `addInput`/`addOutput` overloads that take a terminal would need it, and so would `updateProgress`. The constructor that reads a DOM node would need it too, since it calls `setupMSubsystem` before `setName` and builds its ports through `createInput`/`createOutput`, which this class does not override. Renames would still slip through, because `setName` is not overridden here either, and any later call site would have to remember the update. It is simpler to compute the text when Swing asks for it. I will register the block with the shared `ToolTipManager` once in `setupMSubsystem` and override `getToolTipText(MouseEvent)` so it returns a freshly built summary. Every constructor goes through `setupMSubsystem`, so every block is registered, and the text is always current because nothing is cached.

The summary builder has to be careful about the canvas. `getMyDiagram()` dereferences `canvas` directly. The name-only constructors, `MSubsystem(BlockDiagram)` and the copy constructor (until `paste`) all leave `canvas` null, and a hover on such a block must not throw on the event thread. So the block counts are added only when `canvas != null && getMyDiagram() != null`. Otherwise the text stops after the port counts. Nested subsystems are probably pasted or loaded with their canvases by the time the outer block is on screen, so I keep the recursion in the counting methods as it is.

The wording follows `updateProgress`. When `countBlocksToExecute()` is positive the text says "N of M blocks executed". When it is zero the text says "no blocks", which covers the case the progress fill cannot show. Port counts use singular or plural, so "1 output" and "2 inputs" read naturally. The hint "(double-click to open)" appears only when there is a diagram, which matches `mouseClicked`: that handler opens the diagram only when `getMyDiagram()` returns non-null.

Here is an example. A block named "subsystem1" has two input ports and one output port. Its inner diagram holds four blocks, three of them executed. Today hovering shows nothing. With the override it shows "subsystem1: 2 inputs, 1 output, 3 of 4 blocks executed (double-click to open)". A block made with the no-argument constructor has a fresh `MCanvas`, so `getMyDiagram()` works, as the constructor's comment says. It shows "subsystem: 0 inputs, 0 outputs, no blocks (double-click to open)". A block made with `new MSubsystem("x")` has no canvas and shows "x: 0 inputs, 0 outputs".

Each hover costs two recursive counts over the inner diagrams. That is the same work `updateProgress` already does, and it only happens on a tooltip request, so I do not cache it. Caching would also bring back the staleness this approach avoids.

There are some things I am unsure of. `ToolTipManager` works through mouse listeners on the registered component. Where a child such as `blockCore` or the name view handles the mouse itself, that child probably keeps its own behaviour. The summary then appears wherever the block itself receives the mouse. `MyMouseEvents` keeps forwarding everything to the canvas, so selection and dragging are unaffected. The manager is a listener, and AWT drops non-serializable listeners during serialization, as the comment on `MyMouseEvents` notes. Whether a block copied through `MElement.copy` needs to re-register still has to be checked. The copy constructor goes through `setupMSubsystem` and is registered anyway.

Nothing callers rely on changes. Saved XML, port numbering, `display()` output and the not-saved messages stay as they are. The summary builder is public, so a test can call it without a mouse event. Its other additions are the private `countText` helper, the `getToolTipText` override, the registration in `setupMSubsystem` and the import of `javax.swing.ToolTipManager`.

A test should pin down a few cases. First, the summary of a name-only block, where the canvas is null, does not throw and ends after the port counts. Second, a fresh default block reports "no blocks". Third, a subsystem built from a selection of elements reports the port counts that `addTerminalsForPorts` produced. Finally, after executing some inner blocks the summary's "N of M" agrees with the fraction `updateProgress` sets, including nested subsystems, which the counting methods already include.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 import org.w3c.dom.DOMException;
@@ -401,6 +402,9 @@
 		// The listeners hold no state, so separate instances for the two roles behave the same.
 		addMouseListener(new MyMouseEvents());		
 		addMouseMotionListener(new MyMouseEvents());
+		// The tooltip text is built on demand in getToolTipText, so it always
+		// reflects the current name, ports and execution state.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		revalidate();
 		repaint();
@@ -580,6 +584,44 @@
 		Utils.dmsg("num outputs: " + outputs.size());
 		Utils.dmsg(" my diagram: " + getMyDiagTitle());
 		Utils.dmsg(footer);
+	}
+	
+	/**
+	 * Builds the summary shown when the mouse rests on this block: the name,
+	 * the number of inputs and outputs and, once the inner diagram exists,
+	 * how many of its blocks (including nested subsystems) have executed.
+	 * 
+	 * @return one line summary of this subsystem
+	 */
+	public String getSummaryText() {
+		StringBuilder sb = new StringBuilder(getName());
+		sb.append(": ").append(countText(inputs.size(), "input"));
+		sb.append(", ").append(countText(outputs.size(), "output"));
+		// Without a canvas getMyDiagram() would throw, so the block counts
+		// and the open hint are only given when the diagram exists.
+		if (canvas != null && getMyDiagram() != null) {
+			int total = countBlocksToExecute();
+			if (total > 0) {
+				sb.append(", ").append(countBlocksExecuted())
+					.append(" of ").append(total).append(" blocks executed");
+			} else {
+				sb.append(", no blocks");
+			}
+			sb.append(" (double-click to open)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a count with its noun, e.g. "1 input" or "2 inputs"
+	 */
+	private static String countText(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent me) {
+		return getSummaryText();
 	}
 	
 	/**
